When a wait in the contribution form tests runs out, the failure says almost nothing: a bare assertion error, a class cast error, or a server exception that is silently dropped. Nobody can tell from the report whether the wrong screen was open, a dialog was in the way, the draft row was empty or the server refused the call. Make every timed wait in these tests, and the final check on the leftover draft, report what was awaited and what was there instead. What the tests check and how long they wait must stay as they are.

These tests drive a real flow: start the app, open the form, save or post, and wait at each step for something asynchronous. Almost every step is written as assertTrue around host.runUntil, which yields a boolean. When the limit passes, JUnit gets false and no message, so the report is an AssertionError with a line number. The line tells which wait failed but not why, and for a flow of this kind the why is the expensive part.

The worst spot is the poll on getUserPosts in the posting test. It catches every Exception and returns false, which is right for retrying, but the exception is then gone. A server that answers with an empty list and a server that refuses each call end in the same bare failure. Those are different faults in different places, and the test is the only witness to which one it was.

openForm has a quieter variant. It casts whatever host.runUntil gives back to TougaoAutoSaveActivity. If another activity comes back, the failure is a ClassCastException that names two classes and nothing about the screen. If null comes back, the cast lets it through and the test falls over later with a NullPointerException on form.findViewById, away from the real cause.

The obvious small step is to hand a message to assertTrue, as the posting test already does with host.texts() in its assertFalse about the follow and call labels. That works there because nothing is waited for. For a wait it is misleading: Java evaluates the message argument first, so assertTrue(host.texts(), host.runUntil(...)) would describe the screen before the wait began. The description has to be taken after the wait has given up.

So I prefer a few small helpers that wait first and describe only on failure. awaitScreen takes an activity class, awaitShown takes a view id, and awaitThat takes a condition. Each calls the same host method as today with the same limit, then throws an AssertionError if the result is not what was wanted. Building the text lazily also means a passing run does no extra walking of views.

The common part is describeScreen. It names the activity on top and includes host.texts(), then adds the latest dialog with the texts in its visible views. The dialog matters because two of the tests hinge on one: the leave choices, the question about editing again and the link input are all reached through ShadowDialog.getLatestDialog(). I include a closed dialog too, marked as closed, since a dialog that was dismissed too early is a likely reason for a wait to run out.

Some waits look at something the screen does not show, so awaitThat has a second form with a supplier for extra detail. The draft poll adds the row as the table holds it, the server poll adds its last answer, and the link test adds the control, the button or the title field it was watching. A supplier rather than a string is needed for the same reason as above: the value has to be the one at the end, not the one at the start.

Take the draft poll with a row whose title and content are both null because saving never happened. At present the condition is false until the limit and the report is an AssertionError without text. With the helper the message starts with "waited in vain for the saved title in the local table", goes on with the screen and the dialog, and ends with "; row title null, content null". If the title had been stored as "Lost key", the end would read "title Lost key" instead, and the two cases are told apart at once.

Take the server poll with every call throwing an IOException whose message is "refused". Today the lambda returns false each time and the report is empty. With the last answer kept in an AtomicReference, the message ends with "; last answer to getUserPosts java.io.IOException: refused". If the calls succeed but the list lacks the article, the same place holds the reply itself. The reference starts as "no call made", so a poll that never ran is also recognisable.

The exception must still count as not yet posted. I keep the catch and its return false, and only record the exception on the way. Letting it escape would turn one hiccup during polling into a failed test, which the comment above the poll explicitly avoids. Only the latest outcome is kept, since the one standing when time ran out is the one that explains the failure.

Conditions that throw something else are not wrapped. The draft poll reads title straight from getPostinfo, and if that ever returned null the NullPointerException would surface as it does today. The last check of the posting test allows for a null row, so describeRow handles null and prints "none" for it. That final assertion gets a message too: when a titled draft is left over, the reader wants to see which one, and it involves no wait, so an ordinary message argument is correct there.

A null from the host needs care in the helpers as well. type.isInstance(null) is false, so awaitScreen reports a missing activity where openForm would pass null on, and awaitShown treats a null view as not shown. describeScreen says "no activity" when nothing is on top and does not ask for texts in that case. Whether host.runUntilShown gives null or throws by itself on a timeout still has to be checked; if it throws, its own error simply comes through.

No check may get weaker through this. The instanceof assertions move into awaitScreen as the isInstance test, and the isShown assertions on the post button and the "more" menu move into awaitShown. The conditions themselves keep their wording, and the limits stay at 30 for the main screen and 10 everywhere else. Because awaitScreen returns the requested type, openForm no longer needs its cast.

I do not see a need for separate tests of the helpers; they are exercised on their passing side by all four tests. What is worth trying by hand once is the failing side: expecting a wrong title in the draft poll should give a message with the awaited thing, the screen and the row in it. The texts are for people only, so nothing should assert on their exact form.

@@ -15,8 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dormevio.zhiyue.android.AppStatusManager;
 import com.dormevio.zhiyue.android.R;
@@ -70,7 +76,71 @@
 		// A plain activity acts as the caller; the clip id "2001" is read back through getClipId
 		// in the first test.
 		PublishActivityFactory.startTougaoAutoSaveToClip(Robolectric.setupActivity(Activity.class), draft, "2001", "");
-		return (TougaoAutoSaveActivity) host.runUntil(TougaoAutoSaveActivity.class, 10);
+		return awaitScreen(TougaoAutoSaveActivity.class, 10);
+	}
+
+	/** Waits for the activity to open; if it does not, the failure describes what is there instead. */
+	<T extends Activity> T awaitScreen(Class<T> type, int limit) throws Exception {
+		Activity reached = host.runUntil(type, limit);
+		if (!type.isInstance(reached)) {
+			throw new AssertionError(type.getSimpleName() + " did not open; " + describeScreen());
+		}
+		return type.cast(reached);
+	}
+
+	/** Waits for the view with the id to be shown, and fails with the same description. */
+	View awaitShown(String what, int id, int limit) throws Exception {
+		View view = host.runUntilShown(id, limit);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError(what + " is not shown; " + describeScreen());
+		}
+		return view;
+	}
+
+	void awaitThat(String what, BooleanSupplier condition, int limit) throws Exception {
+		awaitThat(what, condition, () -> "", limit);
+	}
+
+	/**
+	 * Waits for the condition. The description and the detail are built only after the wait has
+	 * failed, so they tell the state at its end and not at its start.
+	 */
+	void awaitThat(String what, BooleanSupplier condition, Supplier<String> detail, int limit) throws Exception {
+		if (!host.runUntil(() -> condition.getAsBoolean(), limit)) {
+			throw new AssertionError("waited in vain for " + what + "; " + describeScreen() + detail.get());
+		}
+	}
+
+	/** The activity on top with its texts, then the latest dialog, if there was one, with its own. */
+	String describeScreen() throws Exception {
+		Activity top = host.top();
+		StringBuilder seen = new StringBuilder("on top ");
+		seen.append(top == null ? "no activity" : top.getClass().getSimpleName() + " with " + host.texts());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			seen.append(dialog.isShowing() ? "; dialog showing" : "; latest dialog closed, had");
+			appendTexts(dialog.getWindow().getDecorView(), seen);
+		}
+		return seen.toString();
+	}
+
+	/** Appends each non-empty text under the view, quoted, leaving out hidden views. */
+	static void appendTexts(View view, StringBuilder seen) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			seen.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), seen);
+			}
+		}
+	}
+
+	static String describeRow(DBPostInfo row) {
+		return row == null ? "none" : "title " + row.title + ", content " + row.content;
 	}
 
 	static String text(Activity activity, int id) {
@@ -81,12 +151,10 @@
 	public void theMainScreensPostButtonShowsFromTheStartAndOpensTheForm() throws Exception {
 		// The full startup path to the main screen, with a longer wait than the other steps.
 		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
-		View post = host.runUntilShown(R.id.btn_header_post, 10);
-		assertTrue(post.isShown());
+		awaitScreen(FixNavActivity.class, 30);
+		View post = awaitShown("the header's post button", R.id.btn_header_post, 10);
 		post.performClick();
-		Activity form = host.runUntil(TougaoAutoSaveActivity.class, 10);
-		assertTrue(form instanceof TougaoAutoSaveActivity);
+		Activity form = awaitScreen(TougaoAutoSaveActivity.class, 10);
 		// getClipId reads the clip from the form's intent, so the header button is shown to pass
 		// column 2001.
 		assertEquals("2001", PublishActivityFactory.getClipId(form.getIntent()));
@@ -108,13 +176,14 @@
 		// The table is opened per user id, and rows are looked up by column id.
 		DBPostInfoManager table = new DBPostInfoManager(form, model.getUserId());
 		// Saving runs after the click, so the title is polled before the content is read once.
-		assertTrue(host.runUntil(() -> "Lost keys".equals(table.getPostinfo("2001").title), 10));
+		awaitThat("the saved title in the local table", () -> "Lost keys".equals(table.getPostinfo("2001").title),
+				() -> "; row " + describeRow(table.getPostinfo("2001")), 10);
 		assertEquals("Blue keyring near the library", table.getPostinfo("2001").content);
 
 		TougaoAutoSaveActivity again = openForm();
 		// Reopening the same column finds the stored row and asks about editing it again; tapping
 		// that choice fills both fields.
-		assertTrue(host.runUntil(() -> dialogShows("重新编辑"), 10));
+		awaitThat("the dialog offering the saved draft", () -> dialogShows("重新编辑"), 10);
 		host.tap("重新编辑");
 		assertEquals("Lost keys", text(again, R.id.post_title));
 		assertEquals("Blue keyring near the library", text(again, R.id.post_content));
@@ -137,29 +206,34 @@
 		((EditText) form.findViewById(R.id.post_content)).setText("Open air, at the harbour, 8 pm");
 		host.tap("发布");
 
-		assertTrue(host.runUntil(TougaoPreviewActivity.class, 10) instanceof TougaoPreviewActivity);
+		awaitScreen(TougaoPreviewActivity.class, 10);
 		// the author beside the avatar, and neither follow nor a call on one's own post without a phone
-		assertTrue(host.runUntil(() -> host.texts().contains("Bo"), 10));
+		awaitThat("the author's name in the preview", () -> host.texts().contains("Bo"), 10);
 		// The avatar's and the name's rectangles on screen must not overlap.
 		assertFalse(android.graphics.Rect.intersects(ArticleForumActivityTest.onScreen(host.top().findViewById(R.id.creatorAvatar)),
 				ArticleForumActivityTest.onScreen(host.top().findViewById(R.id.creatorName))));
 		assertFalse(host.texts(), host.texts().contains("\u5173\u6ce8") || host.texts().contains("\u62e8\u6253\u7535\u8bdd"));
 		// A server call can throw while polling; it counts as not yet posted, so the wait retries
 		// instead of failing the test.
-		assertTrue(host.runUntil(() -> {
+		// The last answer, or the exception, is kept for the failure message.
+		AtomicReference<Object> lastAnswer = new AtomicReference<>("no call made");
+		awaitThat("the article among the user's posts", () -> {
 			try {
-				return phone.call("getUserPosts", null, "userId", model.getUserId()).toString().contains("Concert tonight");
+				String posts = phone.call("getUserPosts", null, "userId", model.getUserId()).toString();
+				lastAnswer.set(posts);
+				return posts.contains("Concert tonight");
 			} catch (Exception e) {
+				lastAnswer.set(e);
 				return false;
 			}
-		}, 10));
+		}, () -> "; last answer to getUserPosts " + lastAnswer.get(), 10);
 		// once uploaded, the preview becomes the article's screen, with its "more" menu
-		assertTrue(host.runUntilShown(R.id.header_more, 10).isShown());
-		assertTrue(host.runUntil(() -> host.texts().contains("Open air, at the harbour, 8 pm"), 10));
+		awaitShown("the article's \"more\" menu", R.id.header_more, 10);
+		awaitThat("the article's text on its screen", () -> host.texts().contains("Open air, at the harbour, 8 pm"), 10);
 		DBPostInfo row = new DBPostInfoManager(form, model.getUserId()).getPostinfo("2001");
 		// Either no row or a row without a title passes: after upload, no titled draft is left for
 		// the column.
-		assertTrue(row == null || row.title == null);
+		assertTrue("draft left after the upload: " + describeRow(row), row == null || row.title == null);
 	}
 
 	@Test
@@ -171,16 +245,21 @@
 				.get("extra").asText();
 		TougaoAutoSaveActivity form = openForm();
 		// The link control must be shown and laid out with a height before a touch can land on it.
-		assertTrue(host.runUntil(() -> form.findViewById(R.id.rl_lpeb_link).isShown() && form.findViewById(R.id.rl_lpeb_link).getHeight() > 0, 10));
+		awaitThat("the link control to be laid out",
+				() -> form.findViewById(R.id.rl_lpeb_link).isShown() && form.findViewById(R.id.rl_lpeb_link).getHeight() > 0,
+				() -> "; control " + form.findViewById(R.id.rl_lpeb_link), 10);
 		Host.touch(form.getWindow().getDecorView(), form.findViewById(R.id.rl_lpeb_link));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dcnsi_input)).setText(ZhiyueUrl.domain() + "i/" + id);
 		// the dialog's buttons, once laid out
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcnsi_two_btn_right).getWidth() > 0, 10));
+		awaitThat("the link dialog's buttons to be laid out",
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcnsi_two_btn_right).getWidth() > 0,
+				() -> "; button " + ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcnsi_two_btn_right), 10);
 		// Confirming makes the form load the article behind the link.
 		host.tap("确定");
 
 		// The title arrives asynchronously from the linked article, hence the poll.
-		assertTrue(host.runUntil(() -> "Harbour festival".equals(text(form, R.id.post_title)), 10));
+		awaitThat("the linked article's title in the form", () -> "Harbour festival".equals(text(form, R.id.post_title)),
+				() -> "; title field \"" + text(form, R.id.post_title) + "\"", 10);
 		// The draft keeps the pasted URL exactly as its link.
 		assertEquals(ZhiyueUrl.domain() + "i/" + id, form.draft.getItemLink().getLinkUrl());
 	}
